The rows for one notification are selected in two different ways. Posting binds the package name and id against a shared clause. Removal rebuilds the same clause by string concatenation and packs it into one list with its arguments, so the last element is the WHERE text and the rest are values. That packing is easy to misread. Because the clause is built twice, the update and the delete can drift apart. I want both paths to select a notification's rows through one definition of the clause and its arguments, with nothing else about stored rows or provider calls changing.

The listener mirrors notifications from a fixed set of packages into the notification table. Rows are identified by package name and notification id. There are two write paths. `insertOrUpdate` runs when a notification is posted. It binds `UPDATE_SELECT_STATEMENT`, which is "package_name IS ? AND notification_id IS ?", to an inline array of the package name and the id as text. `delete` runs when a notification is removed. It does not use that constant. It calls `makeWhereAndSelectionArgs`, which builds the clause with a StringBuilder and appends it as the last element of an ArrayList after the argument values. `delete` then removes that last element to get the WHERE text and turns the rest into the argument array.

So the same clause exists twice: once as a string literal and once assembled piece by piece. The two happen to agree today, and the constant's own comment admits it ("the same clause the delete path builds when the package name is not empty"). Nothing keeps them agreeing, though. A change to one silently leaves the other selecting by a different rule. Then a repost would update one set of rows while a removal deletes another, and stale rows would pile up in the provider.

The packing is the second awkward part. A list whose last element means something different from the others needs a comment at the producer, another at the consumer, and an index calculation (`totalCount - 1`) to pull it apart. Every reader has to rebuild that convention in their head. The clause is a fixed string, so there is no reason to return it at all.

The builder also has a conditional that makes the concatenated clause fragile. It only appends "package_name IS ?" and the package argument when `TextUtils.isEmpty(packageName)` is false. The " AND notification_id IS ?" part is appended unconditionally. For an empty package name this produces " AND notification_id IS ?" with one argument, which is not a valid selection. The path is not reachable: both callbacks go through `useThirdPartyPackages`, which needs an exact match against six non-empty package names before `delete` is called. So the branch is dead weight that also suggests a case the listener never handles.

My plan is to keep one clause constant and give it a name that describes what it selects instead of which operation first used it. I'll call it `SELECT_BY_PACKAGE_AND_ID`. One private helper, `makeSelectionArgs`, returns a `String[]` of the package name and the id as text, in placeholder order. `insertOrUpdate` passes that constant and that array to `update`. `delete` passes the same constant and the same helper's array to `delete`. The ArrayList packing, the StringBuilder and the empty-package branch all go away.

I considered keeping `makeWhereAndSelectionArgs` and pointing `insertOrUpdate` at it instead. That would still share the clause, but it spreads the packing convention to a second caller, which makes things worse. I also considered two separate return values, for example a small holder type with a clause and an argument array. That only makes sense if the clause varied with the input. It only varied through the unreachable empty-package branch, so a fixed constant plus an arguments helper is the honest shape.

`delete` currently takes a `Uri` parameter, and its one caller always passes `NSyncInfo.Notification.CONTENT_URI`, which is also the URI `insertOrUpdate` hard-codes. Making `delete` take only the notification, like `insertOrUpdate`, removes a parameter that pretends to vary, and it makes the two write paths read alike. The `android.net.Uri` import is then unused. `TextUtils` was only used by the removed builder, so that import goes too. `ArrayList` stays because `mThirdPartyPackages` still uses it.

Here is an example with the values the comments already use. Package p is listed and id is 7. Today the delete path builds the list [p, "7", "package_name IS ? AND notification_id IS ?"], removes index 2 and calls the resolver with that clause and [p, "7"]. Posting the same notification calls `update` with "package_name IS ? AND notification_id IS ?" and [p, "7"]. With the helper, both calls receive exactly the clause "package_name IS ? AND notification_id IS ?" and the arguments [p, "7"]. The provider sees identical inputs before and after.

A second example is an id of 0 from a listed package such as "com.google.android.gm". The old builder appends the id as text whatever its value, so the delete binds ["com.google.android.gm", "0"]. `String.valueOf(0)` in the helper gives the same "0", so posting and removing a zero-id notification still update or insert and then delete the same single row. Negative ids behave the same way, since `String.valueOf` is used on both paths, as it was before.

Callers see no difference. The program's tests create the service through Robolectric, post notifications for "com.google.android.gm" and for an unlisted "com.example.other", and then post and remove a notification named `zero`. Only the three overridden callbacks are exercised, and their signatures are unchanged. Unlisted packages are still filtered out before any resolver call. The listed packages and the `DO_UPDATE` gate on posting are untouched. The delete log still prints the clause after "delete():W:". The builder's own log line is renamed along with it. Logging has no functional effect.

Several comments need mending. The file header says removal uses "a WHERE clause and arguments that are built together in one list", which becomes false, so it should say that both paths select with the same clause bound to package name and id. The constant's comment should describe the one clause used by update and delete, and drop the "when the package name is not empty" qualifier. The example comment moves to the helper in its new form, [p, "7"]. The remark that every id, including 0 and negatives, is matched as posted stays with the helper. The comment in `delete` about removing index 2 goes away with the code it explained.

The comment in `makeContentValues` about reposts changing the time column through the update path stays true. The update still matches on package and id. The comment above the `update` call, that a first post of id 7 updates zero rows and inserts while a repost updates the one row, also still holds.

A test should pin down that the update and the delete agree on their selection. Post a notification for a listed package with some id, repost it, and check there is still exactly one row for that package and id, with the later post time. Then remove it and check no rows remain for that pair, while a row for another id of the same package survives. A zero-id case like the existing `zero` notification is worth keeping in that sequence, because it shows that a falsy id is still bound and matched. The unlisted package should leave the table untouched on both paths.

@@ -3,18 +3,16 @@
  * at NSyncInfo.Notification.CONTENT_URI, keyed by package name and notification id. When the
  * service is created it fills the package list that both callbacks filter on. A posted
  * notification from a listed package first tries to update its matching row and inserts a new row
- * only when nothing matched. A removed notification from a listed package deletes its rows using a
- * WHERE clause and arguments that are built together in one list. Notifications from other
- * packages are ignored on both paths.
+ * only when nothing matched. A removed notification from a listed package deletes its rows. The
+ * update and the delete select rows with the same clause, bound to the package name and the id as
+ * text. Notifications from other packages are ignored on both paths.
  */
 package com.samsung.nsyncprovider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.net.Uri;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.nsyncprovider.model.NSyncInfo;
@@ -32,10 +30,11 @@
     private static final boolean DO_UPDATE = true;
 
     /**
-     * The placeholders are bound in order to the package name and then the id as text, which is
-     * the same clause the delete path builds when the package name is not empty.
+     * Selects the rows of one notification. The placeholders are bound in order to the package
+     * name and then the id as text by makeSelectionArgs, and both the update on posting and the
+     * delete on removal use this clause.
      */
-    private static final String UPDATE_SELECT_STATEMENT = "package_name IS ? AND notification_id IS ?";
+    private static final String SELECT_BY_PACKAGE_AND_ID = "package_name IS ? AND notification_id IS ?";
 
     /**
      * This list is filled from onCreate and only read afterwards, and a package matches only on
@@ -66,7 +65,7 @@
         Log.i(TAG, "onNotificationRemoved()");
         String packageName = sbn.getPackageName();
         if (useThirdPartyPackages(packageName)) {
-            delete(NSyncInfo.Notification.CONTENT_URI, sbn);
+            delete(sbn);
         }
     }
 
@@ -103,42 +102,28 @@
         return contentValues;
     }
 
-    // Returns the selection arguments followed by the WHERE clause as the last element.
-    private ArrayList<String> makeWhereAndSelectionArgs(StatusBarNotification sbn) {
-        // Example: package p and id 7 give [p, 7, "package_name IS ? AND notification_id IS ?"],
-        // with the arguments in the same order as the placeholders.
-        ArrayList<String> strList = new ArrayList<String>();
-        StringBuilder sText = new StringBuilder();
-
-        String packageName = sbn.getPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            sText.append("package_name IS ?");
-            strList.add(packageName);
-        }
-
-        int id = sbn.getId();
-        // Every id, 0 and negative ones included, is stored as posted, so the delete always
+    // Returns the selection arguments for SELECT_BY_PACKAGE_AND_ID, in the same order as its
+    // placeholders.
+    private String[] makeSelectionArgs(StatusBarNotification sbn) {
+        // Example: package p and id 7 give [p, "7"].
+        // Every id, 0 and negative ones included, is bound as posted, so the delete always
         // matches it and removes only that notification's row.
-        sText.append(" AND notification_id IS ?");
-        strList.add(String.valueOf(id));
-
-        strList.add(sText.toString());
-        Log.i(TAG, "makeWhereAndSelectionArgs()");
-        return strList;
+        String[] selectionArgs = {
+                        sbn.getPackageName(), String.valueOf(sbn.getId())
+        };
+        Log.i(TAG, "makeSelectionArgs()");
+        return selectionArgs;
     }
 
     private void insertOrUpdate(StatusBarNotification sbn) {
         Log.i(TAG, "insertOrUpdate()");
         ContentValues notifyValues = makeContentValues(sbn);
-        String[] whereArgs = {
-                        sbn.getPackageName(), String.valueOf(sbn.getId())
-        };
 
         int updateRowCount = getContentResolver().update(
                         NSyncInfo.Notification.CONTENT_URI,
                         notifyValues,
-                        UPDATE_SELECT_STATEMENT,
-                        whereArgs);
+                        SELECT_BY_PACKAGE_AND_ID,
+                        makeSelectionArgs(sbn));
         // Example: the first post of id 7 updates zero rows and falls through to the insert, and a
         // later repost of id 7 updates that one row.
         if (updateRowCount > 0) {
@@ -153,18 +138,12 @@
         }
     }
 
-    private void delete(Uri uri, StatusBarNotification sbn) {
-        ArrayList<String> strList = makeWhereAndSelectionArgs(sbn);
-        int totalCount = strList.size();
-        // Removing the last element leaves exactly the selection arguments, so in the example the
-        // size is 3, index 2 is removed, and [p, 7] is passed.
-        String WHERE = strList.remove(totalCount - 1);
-
-        Log.i(TAG, "delete():W:" + WHERE);
+    private void delete(StatusBarNotification sbn) {
+        Log.i(TAG, "delete():W:" + SELECT_BY_PACKAGE_AND_ID);
         int deleteRowCount = getContentResolver().delete(
-                        uri,
-                        WHERE,
-                        strList.toArray(new String[0]));
+                        NSyncInfo.Notification.CONTENT_URI,
+                        SELECT_BY_PACKAGE_AND_ID,
+                        makeSelectionArgs(sbn));
 
         Log.i(TAG, "delete():" + deleteRowCount);
     }
